Suggestions treat titles as belonging to the same saga when all they share is an opening article or preposition. Watching "The Office" makes every unwatched title that starts with "The" look like a sequel, and the list of titles similar to "O Poderoso Chefão" lifts "O Rei Leão" for the same reason. Real sagas are missed too: "The Matrix" and "Matrix Reloaded" are not linked. Titles should be linked by the first word that says something about them, in Portuguese, English and Spanish. A title with no such word belongs to no saga. Profiles already saved must keep working.

The saga of a title is whatever `saga()` returns, and today that is `titleKey(title).substringBefore(' ')`, the first word of the normalised title, whatever that word is. For "Matrix Reloaded" that gives "matrix", which is useful. For "The Office" it gives "the", and for "O Poderoso Chefão" it gives "o". In a catalogue with Portuguese, English and Spanish titles, a large share of names probably open with such a word, so this is an ordinary case and not a corner.

The result feeds three places. `watched()` adds it to the saved `SAGAS` set. The profile score adds 1.0 when the candidate's saga is in that set. The likeness score adds 1.0 when the candidate's saga equals that of the reference title. In the likeness score the genre part is a share of the reference's genres, so 1.0 is what an item normally gets for having every one of them. A shared article therefore counts as much as a complete genre match, which is far too much for a word that means nothing.

Take a viewer who watches "The Office". Under the present lines the word "the" goes into the saved set, and the unrelated "The Matrix" then has saga "the", finds it there and gains 1.0. Under the new lines "office" is saved, "The Matrix" yields "matrix", and the bonus is not given. "Office Space" would now gain it, because the first meaningful word is still a single word. That looseness already exists for titles without an article, and I accept it here.

The error also runs the other way. With "The Matrix" as the reference and "Matrix Reloaded" as the candidate, the present comparison is "the" against "matrix", so a real saga gets nothing. Skipping the article makes it "matrix" against "matrix" and the item gets its 1.0. For "O Poderoso Chefão" against "O Rei Leão" the comparison goes from "o" against "o", a match, to "poderoso" against "rei", no match.

The cure belongs in `saga()` itself, since both the saving side and the two scoring sides go through it and have to agree on the same word. I considered having `titleKey()` drop these words, but that function is public and its job is a key for matching whole titles. Other code probably relies on it, and "O Som" and "Som" should not become the same key as a side effect. So the key stays as it is and only the choice of the word changes: the first word of the key that is not in a fixed set of little words.

The set holds articles, prepositions, the plain conjunctions and possessives, in the three languages. Its entries have to be written the way the key writes words, in lower case and with plain letters only, since `NON_WORD` turns everything outside a-z and 0-9 into a space. Skipping has to continue past the first hit: "E o Vento Levou" should pass over both "e" and "o" and settle on "vento". I leave numbers alone. A leading number can be noise, but it can also be the very name of a series, and skipping it would break a link that works today.

Some titles have nothing left after skipping. A title made only of such words has no saga, and neither has one whose key is empty, for example "1917", where `TAGS` takes the year out. Falling back to the first word would bring the false link back for exactly those titles. I therefore let `saga()` return null, which states "no saga" more clearly than the empty string that the scoring lines have to test for today. `watched()` then adds nothing to the set in that case, where at present it would save the little word or an empty string.

Saved profiles need no conversion. The set is still a set of single words under the same preference name. An old "the" or "o" stays in it, but no title can produce that word any more, so it never matches, and an old empty string cannot match null either. Useful words such as "matrix" go on matching. What is lost is modest: someone who watched "The Matrix" earlier has only "the" saved, so the link to the sequels appears once another title of that saga is watched.

Callers pass the same arguments and get the same types back. What they notice is a different order, and in the suggestions possibly a title that drops out because the false saga point was all it scored. The file's opening comment says that the title's first word marks a saga, so it has to mention the skipped words.

Tests should pin down both directions. After watching "The Office", an otherwise equal "The Matrix" should not outrank a title without the article. With "The Matrix" as reference, "Matrix Reloaded" should outrank an item equal in genre and year. I would also cover two titles made only of little words, which must not link to each other, and a saved set that still contains "the".

@@ -1,10 +1,10 @@
 /*
  * Picks films and series to suggest. It learns from what is watched (watched(): the genres and
- * categories gain weight, the title's first word marks a saga, the title leaves the suggestions) and
- * keeps that in its own preferences. forYou() ranks a catalogue by that profile; similar() ranks it
- * by likeness to one title. Both work on any item type through the extractor functions given; the
- * callbacks RecommenderQuery, RecommenderScreenAction (kind 0) and CatalogScreenAction (kind 0) call
- * the scoring and filtering functions below with them.
+ * categories gain weight, the title's first word marks a saga, skipping little words such as "o" or
+ * "the", and the title leaves the suggestions) and keeps that in its own preferences. forYou() ranks
+ * a catalogue by that profile; similar() ranks it by likeness to one title. Both work on any item
+ * type through the extractor functions given; the callbacks RecommenderQuery, RecommenderScreenAction
+ * (kind 0) and CatalogScreenAction (kind 0) call the scoring and filtering functions below with them.
  */
 package com.up10.iptv.data
 
@@ -21,6 +21,26 @@
 
 private val TAGS = Regex("""\(.*?\)|\[.*?]|\b(19|20)\d{2}\b""")
 private val NON_WORD = Regex("[^a-z0-9]+")
+
+/**
+ * Little words that open unrelated titles ("O Rei Leão", "The Office", "La Casa de Papel") and so
+ * say nothing about a saga: articles, prepositions, conjunctions and possessives, written as
+ * titleKey() leaves them, in lower case and without accents.
+ */
+private val LITTLE_WORDS = setOf(
+    // Português
+    "a", "o", "as", "os", "um", "uma", "uns", "umas",
+    "de", "da", "do", "das", "dos", "em", "no", "na", "nos", "nas", "num", "numa",
+    "ao", "aos", "por", "pelo", "pela", "para", "com", "sem", "e",
+    "meu", "minha", "meus", "minhas", "nosso", "nossa",
+    // Inglês
+    "the", "an", "of", "in", "on", "at", "to", "for", "with", "and",
+    "my", "our", "your",
+    // Espanhol
+    "el", "la", "los", "las", "un", "una", "unos", "unas",
+    "del", "al", "en", "con", "y",
+    "mi", "mis"
+)
 
 /** Sugestões: perfil de gosto aprendido com o que foi assistido. */
 @Suppress("UNCHECKED_CAST")
@@ -41,7 +61,12 @@
     private fun genreList(text: Any?): List<String> =
         (text as? String).orEmpty().split(',', '/', '|').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
 
-    private fun saga(title: Any?): String = titleKey(title).substringBefore(' ')
+    /**
+     * The word that marks the saga of a title: the first of its key that is not one of
+     * [LITTLE_WORDS], "The Matrix Reloaded" -> "matrix"; null when no such word is left.
+     */
+    private fun saga(title: Any?): String? =
+        titleKey(title).split(' ').firstOrNull { it.isNotEmpty() && it !in LITTLE_WORDS }
 
     private fun weights(name: String): HashMap<String, Double> =
         prefs.getString(name, "").orEmpty().split(';').mapNotNull { e ->
@@ -56,7 +81,7 @@
         val g = weights(GENRES).apply { for (x in genreList(genres)) merge(x, 1.0, Double::plus) }
         val c = weights(CATEGORIES).apply { if (category != null) merge(category, 1.0, Double::plus) }
         prefs.edit().putWeights(GENRES, g).putWeights(CATEGORIES, c)
-            .putStringSet(SAGAS, prefs.getStringSet(SAGAS, emptySet())!! + saga(title))
+            .putStringSet(SAGAS, prefs.getStringSet(SAGAS, emptySet())!! + listOfNotNull(saga(title)))
             .putStringSet(WATCHED, prefs.getStringSet(WATCHED, emptySet())!! + key).apply()
     }
 
@@ -119,7 +144,7 @@
                   window: Long, item: Any?): Double {
         var s = genreList(genresOf(item)).sumOf { g -> (genreW[g] ?: 0.0) * (if (g == topGenre) 2 else 1) } * genreFactor
         s += catW[categoryOf(item)] ?: 0.0
-        if (saga(nameOf(item)).let { it.isNotEmpty() && it in sagas }) s += 1.0
+        if (saga(nameOf(item)) in sagas) s += 1.0
         s += ((ratingOf(item) as? String)?.toDoubleOrNull() ?: 0.0).coerceIn(0.0, 10.0) * ratingFactor / 10
         val age = (addedOf(item) as Long?)?.let { now - it * 1000 }
         if (age != null && age in 0 until window) s += 1.0 - age.toDouble() / window
@@ -137,7 +162,8 @@
                   refYear: Long, item: Any?): Double {
         if (keyOf(item) == refKey) return 0.0
         var s = if (refGenres.isEmpty()) 0.0 else genreList(genresOf(item)).count { it in refGenres }.toDouble() / refGenres.size
-        if (saga(nameOf(item)).let { it.isNotEmpty() && it == saga(refName) }) s += 1.0
+        val refSaga = saga(refName)
+        if (refSaga != null && saga(nameOf(item)) == refSaga) s += 1.0
         val y = yearOf(item) as Long?
         if (y != null && refYear > 0) s += 0.5 * (1 - abs(y - refYear) / 10.0).coerceAtLeast(0.0)
         return s
